The Harmony client can start, stop or toggle an activity, but the app has no way to ask whether an activity is running right now. Toggle already reads the hub's state to decide between stop and start, yet that answer never reaches the caller. Any screen that wants to show an activity as on or off has to guess, or send a command just to find out. Please add a read-only query that reports whether a given activity on a given hub is running. It should use the same meaning of "running" that toggle uses, run in the background like the other calls, and report to a listener on the UI thread. Toggle itself should behave exactly as it does now.

Today the client has four public entry points. getAuthorizationUrl builds the consent URL, requestToken trades a code for a token, getActivities lists the hubs' activities, and sendAction sends start, stop or toggle. Only the toggle branch of sendAction looks at the live state of an activity. It does an authorized GET of "/hubs/" + hubId + "/state", parses it into HubState, calls getHubState(activityId), and compares the resulting int with ACTIVITY_STARTING (1) and ACTIVITY_STARTED (2). A match picks "stop" and anything else picks "start". That state is a local variable inside an anonymous Call, so nothing outside sendAction ever learns it.

That is the gap. A caller such as MainActivity can fire a toggle, but it cannot show whether an activity is on before or after the command. Its only way to learn is to change the activity, which is clearly wrong for a status display. The information is already fetched in one place in this class, and the interpretation of the status codes already lives here as two named constants. So this class is the natural home for a query, not each caller.

I want a public method that takes a hub id, an activity id and a listener, and that reports a boolean running value. The listener follows the pattern of the existing three. It is a small public interface with onSuccess and onError(Exception e). Here onSuccess takes a boolean, because running is the one fact the caller needs. I considered passing the raw int state instead. But the mapping of 1 and 2 to "running" is knowledge this class already owns, and handing out the raw number would spread that mapping into the UI. A boolean also keeps the query consistent with toggle by construction.

To make that consistency real rather than a matter of copying code, I pull the GET and the comparison out of the toggle branch into one private helper, isActivityRunning(hubId, activityId). It returns state == ACTIVITY_STARTING || state == ACTIVITY_STARTED. The toggle branch then becomes command = isActivityRunning(hubId, activityId) ? "stop" : "start", and the new public query returns the same helper's value from its Call. If someone later decides that another status code also means running, there is exactly one line to change. Both toggle and the query follow it.

The other option the code suggests is to leave toggle alone and write the GET a second time inside the new method. That would be slightly fewer moved lines. It would also mean two copies of the path string and two copies of the condition, which is the kind of duplication that drifts. I prefer the helper.

The helper declares throws IOException. request already declares it, and jsonFactory.fromInputStream declares it too. getHubState is probably a plain getter on the model with no checked exception, but that still has to be checked when compiling. Both places that call the helper run inside call(), which declares throws Exception, so any failure is caught as before. Call.doInBackground logs it and stores it in error, and onPostExecute routes it to onError.

The new Call is a Call<Boolean>. On success call() returns a non-null Boolean from the helper, and onSuccess(Boolean running) forwards it to listener.onSuccess(running), which unboxes it. On failure doInBackground returns null, but onPostExecute checks error first and never reaches onSuccess. The null result is therefore never unboxed. This is the same reasoning the Call comments already give for Void calls, so no extra guard is needed.

Here is a concrete case. Say the hub's state reply gives state 2 for activity A. Under the present lines, sendAction(hub, A, "toggle", l) computes state 2, matches ACTIVITY_STARTED, and posts ".../activities/A/stop". There is no way to learn "2" without doing that. Under the new lines the toggle does the same thing: the helper returns true, the command is "stop", and the same POST follows. The new query with the same inputs makes only the GET and calls onSuccess(true). It posts nothing.

A second case is a state of 0 for activity B. The present toggle sends "start". The new toggle also sends "start", because the helper returns false, and the query reports onSuccess(false). A value like 3, which the current condition treats as neither starting nor started, is reported as false by the query and still leads toggle to "start". That matches today's behaviour exactly, since the condition is copied unchanged.

Edge cases mostly come from request itself and stay as they are. With an empty stored token, as before requestToken has succeeded, no Authorization header is sent. The server will then likely answer with a non-2xx code, and request throws an IOException with a message like "Harmony GET /hubs/h1/state: HTTP 401". The query's listener receives that in onError, just as a toggle's listener does today. Timeouts behave the same, through MS_WAIT_NET_REQUEST. An unknown activity id is whatever getHubState makes of it. Probably it gives a default state that counts as not running. In any case toggle and the query will agree.

The query adds no new request shape. It reuses the exact GET path that toggle already sends, so nothing changes about what the server sees or what is saved in persistence. It does not touch the token, and it does not write anything.

Comments need attention as well. The header comment lists what the client does, and the class Javadoc reads "OAuth link, the hubs' activities, and start/stop/toggle of an activity". Both should mention the running-state query. The comment on ACTIVITY_STARTING and ACTIVITY_STARTED should say that both toggle and the query count these as running. The comment inside the toggle branch currently spells out the 1, 2 and 0 cases next to a comparison that will no longer be there. It should point to the helper instead, and the helper's own Javadoc takes over the explanation of the states.

Callers keep compiling and behaving as before. MainActivity and HarmonyClientTest call sendAction with the same four arguments and listener type, and the action strings are handled identically. The token and activities calls are untouched. Adding a new public interface and method breaks nothing.

For a test, I would pin down four things. First, a state reply with 2 gives onSuccess(true) and makes no POST. Second, a reply with 1 also gives true. Third, a reply with 0 gives false. Fourth, a non-2xx state reply reaches onError with the "Harmony GET /hubs/<hub>/state: HTTP <code>" message and never calls onSuccess. A paired check is worth adding too. For each state, the query's answer and toggle's choice agree: true goes with "stop" and false with "start". That guards against the two paths drifting apart if the condition is ever edited.

@@ -5,7 +5,8 @@
  * requestToken has to succeed before the hub calls are authorized. Replies are parsed from JSON
  * through the Gson-backed factory. Each public call builds a Call whose call() runs on an
  * AsyncTask background thread, and its result or exception reaches the listener from onPostExecute
- * on the UI thread.
+ * on the UI thread. The running state of a single activity can also be queried on its own, which
+ * reads the same hub state that toggle uses and sends no command.
  */
 package com.cyrolor.e.helpers.harmony;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Harmony cloud client: OAuth link, the hubs' activities, and start/stop/toggle of an activity.
+ * Harmony cloud client: OAuth link, the hubs' activities, start/stop/toggle of an activity, and
+ * whether an activity is running.
  * Calls run in the background; listeners are called on the UI thread.
  */
 public class HarmonyClient {
@@ -44,7 +46,8 @@
     private static final String REDIRECT_URI = "http://localhost:8080";
     private static final String CLIENT_ID = "tecla";
     /**
-     * activityStatus values that mean the activity is starting or running.
+     * activityStatus values that mean the activity is starting or running. Both the toggle in
+     * sendAction and the running-state query count exactly these two as running.
      */
     private static final int ACTIVITY_STARTING = 1, ACTIVITY_STARTED = 2;
 
@@ -69,6 +72,15 @@
 
     public interface OnCommandListener {
         void onSuccess();
+
+        void onError(Exception e);
+    }
+
+    public interface OnStateListener {
+        /**
+         * running is true while the activity is starting or started, and false otherwise.
+         */
+        void onSuccess(boolean running);
 
         void onError(Exception e);
     }
@@ -144,6 +156,32 @@
     }
 
     /**
+     * Reads the hub's state and reports whether the activity is running, by the same rule that
+     * toggle uses. No command is sent to the hub, so the activity is left as it is.
+     */
+    public void getActivityState(final String hubId, final String activityId, final OnStateListener listener) {
+        new Call<Boolean>() {
+            @Override
+            Boolean call() throws Exception {
+                // The same authorized GET that toggle makes, without the command that follows it.
+                return isActivityRunning(hubId, activityId);
+            }
+
+            @Override
+            void onSuccess(Boolean running) {
+                // Never null here: a failed call has set error, so onPostExecute calls onError
+                // instead.
+                listener.onSuccess(running);
+            }
+
+            @Override
+            void onError(Exception e) {
+                listener.onError(e);
+            }
+        }.execute();
+    }
+
+    /**
      * action is "start", "stop" or "toggle"; toggle reads the hub's state and stops the activity
      * if it is running, else starts it.
      */
@@ -154,12 +192,10 @@
             Void call() throws Exception {
                 String command = action;
                 // For toggle, the command is decided from the hub's state, which costs one extra
-                // GET. A state of 1 (starting) or 2 (started) sends stop, and any other state,
-                // such as 0, sends start.
+                // GET. A running activity (see isActivityRunning) is stopped, and any other is
+                // started.
                 if ("toggle".equals(action)) {
-                    int state = jsonFactory.fromInputStream(request("GET", "/hubs/" + hubId + "/state", null),
-                            HubState.class).getHubState(activityId);
-                    command = state == ACTIVITY_STARTING || state == ACTIVITY_STARTED ? "stop" : "start";
+                    command = isActivityRunning(hubId, activityId) ? "stop" : "start";
                 }
                 int code = jsonFactory.fromInputStream(request("POST", "/hubs/" + hubId + "/activities/" + activityId
                         + "/" + command, null), ActivityState.class).getState();
@@ -182,6 +218,17 @@
                 listener.onError(e);
             }
         }.execute();
+    }
+
+    /**
+     * One authorized GET of the hub's state. A state of 1 (starting) or 2 (started) counts as
+     * running, and any other state, such as 0, does not. Shared by toggle and the state query so
+     * the two always agree.
+     */
+    private boolean isActivityRunning(String hubId, String activityId) throws IOException {
+        int state = jsonFactory.fromInputStream(request("GET", "/hubs/" + hubId + "/state", null),
+                HubState.class).getHubState(activityId);
+        return state == ACTIVITY_STARTING || state == ACTIVITY_STARTED;
     }
 
     private String server() {
